These constants only go one way. Code that holds an animation id cannot easily tell whether the id has an animation at all (several kinds use -1). It cannot ask whether the id is a hero, enemy or boss variant, or find which class id the kind carries. Each caller has to copy the numeric runs and the shared values, which is easy to get wrong. For example, ENEMY11 and ENEMY12 carry class id 1 rather than the enemy id. I want the class itself to answer these three questions, with every existing constant and value left unchanged.

The class is a flat set of short constants in three groups: class ids, animation ids and parameter slots. The class ids are coarse. All ENEMY2 to ENEMY10 and S_ENEMY1 to S_ENEMY5 equal 30, the same as CLASS_ID_ENEMY. HERO0 to HERO2 equal 0. BOSS1 to BOSS_SP, ENEMY11, ENEMY12 and UI_EXT_RES all equal 1. The animation ids are the fine-grained ones. They run from 0 at FM to 38 at BOSS_SP, lightning sits at 61, and CAMERA, LEVEL, TRAILER, SCRIPT and SYSTEM are -1.

The program reaches animations by these ids. It indexes Res.animations with an animation id and passes ids to Res.loadAni and Res.releaseAniMlg. So the animation id is the value that code actually holds when it works with a visual kind. Nothing here goes back from that id to anything else. The -1 comment says a -1 must be caught before it is used as an index, yet no check exists to call, so every site has to write its own comparison.

Asking what kind of actor an animation id is also needs knowledge of the layout. The enemy animations are not one block. The plain enemy is 12, the boss is 13 and SHOW is 14 in between, and then ENEMY2 to S_ENEMY5 run from 15 to 30. The bosses are 13 plus 31 to 38. A caller who writes "id >= 12 && id <= 30" silently counts the boss and SHOW as enemies. Mapping to a class id has a trap of its own. ENEMY11 and ENEMY12 sit inside the enemy animation run, but their class id is 1, not 30. So "it is an enemy animation, so its class is CLASS_ID_ENEMY" is wrong for two of them.

I want a few static helpers placed next to the constants they describe. hasAnimation answers whether an animation id is usable as an index at all. isHeroAnimation, isEnemyAnimation and isBossAnimation say which group of variants an id belongs to. getClassIdForAnimation returns the class id of the kind, so code holding only an animation id can still run the usual class checks. The constants themselves stay as they are, so Res.animations[dActorClass.Animation_ID_UI] and the loadAni calls keep compiling and get exactly the values they get today.

I could also add a reverse table, an array indexed by animation id. But the ids are not dense: lightning is 61 and the system kinds are -1. An array would need 62 slots, most of them empty, plus a bounds check on both sides. A switch on the short id keeps every case tied by name to its constant, so if a value ever moves, the mapping moves with it. Java allows a switch on short, and each label is a static final short, so the labels are valid constant expressions. The five -1 kinds must stay out of the switch: they would be duplicate labels, and they share no single class anyway.

For the range tests I write the bounds in terms of the named constants rather than literal numbers. For example, animId >= Animation_ID_ENEMY2 && animId <= Animation_ID_S_ENEMY5 covers 15 to 30, and the plain Animation_ID_ENEMY is OR-ed in separately. The boss test is Animation_ID_BOSS or the run from Animation_ID_BOSS1 to Animation_ID_BOSS_SP. The hero test is Animation_ID_HERO0 to Animation_ID_HERO2. HERO_LIAOJI is left out of the hero test because it has its own class id, 150, and is not one of the variants that share CLASS_ID_HERO.

getClassIdForAnimation needs an answer for ids that belong to no single kind. These are the -1 ids, lightning at 61 and anything out of range. I add CLASS_ID_NONE with the value -1, because no actor kind uses -1 as its class id: the negative class ids are -10, -11 and -12. The existing comment saying class ids run from -12 to 150 stays true, since -1 lies inside that span. I document that CLASS_ID_NONE names no kind. Throwing an exception instead would force callers into try blocks for an ordinary lookup, which does not fit a file of plain constants.

hasAnimation is simply animId >= 0. That rejects all five -1 kinds and any other negative value. It cannot promise the upper end, because the length of the animation list is outside this class, and its comment says so plainly. I place it directly under the -1 constants and add a clause to the -1 comment pointing at it, so the warning and the check sit together.

Some examples. Take Animation_ID_ENEMY11, which is 24. Today, a caller that treats the 15 to 30 run as "class 30" would get 30. Under the new lines, isEnemyAnimation(24) is true, and getClassIdForAnimation(24) falls on the ENEMY11/ENEMY12 cases and returns CLASS_ID_ENEMY11, which is 1. Animation_ID_ENEMY6, which is 19, gives isEnemyAnimation true and class 30. Animation_ID_BOSS, which is 13, gives isEnemyAnimation false, isBossAnimation true and class 90. Animation_ID_BOSS4, which is 34, gives class 1. Animation_ID_CAMERA, which is -1, gives hasAnimation false and class CLASS_ID_NONE. Animation_ID_lightning, which is 61, gives hasAnimation true but class CLASS_ID_NONE, since it has no class constant.

Several comments describe the sharing, and each should now point at the way out. The class header gains a sentence saying the helpers at the end work back from an animation id. The "From here on" comment notes that getClassIdForAnimation returns that shared 1 for those kinds. The HERO0 to HERO2 comment mentions that isHeroAnimation recognises ids 9 to 11. The animation-run comment names the enemy and boss tests. None of the existing wording becomes false, so these are additions only.

A test should go through every Animation_ID constant from 0 to 38 and check that exactly one of these holds: the id is in one of the three group tests, or it is one of the ten single kinds with its own class. That catches a bound that slips by one. It should pin down the two traps: ENEMY11 and ENEMY12 return 1 while ENEMY10 returns 30, and BOSS returns 90 while BOSS1 returns 1. It should also check that SHOW (14) is neither an enemy nor a boss animation and returns 60. Lastly, it should confirm that every -1 kind and 61 give CLASS_ID_NONE, and that hasAnimation is false only for the negatives.

The parameter slot constants at 15 to 18 are unrelated. I leave them untouched and append the new members after them.

@@ -2,7 +2,8 @@
  * Short constants that tag actor kinds with a class id, point each visible kind at an animation
  * index, and name slots in a system actor's parameter list. Class ids are coarse: several names
  * share one value, so a check against one id cannot tell those kinds apart, while the animation
- * ids give most variants their own index.
+ * ids give most variants their own index. Helpers at the end of the class work back from an
+ * animation id to its group and its class id.
  */
 package game.object;
 
@@ -37,6 +38,7 @@
   /**
    * From here on, many names reuse another kind's value: UI_EXT_RES, BOSS1 to BOSS_SP, ENEMY11 and
    * ENEMY12 all equal 1, so comparing against any one of them matches every one.
+   * getClassIdForAnimation maps each of their animation ids back to this shared 1.
    */
   public static final short CLASS_ID_UI_EXT_RES = 1;
   public static final short CLASS_ID_BOSS1 = 1;
@@ -69,14 +71,15 @@
   public static final short CLASS_ID_S_ENEMY5 = 30;
   public static final short CLASS_ID_SHOW = 60;
   /**
-   * HERO0 to HERO2 share the value 0 with CLASS_ID_HERO.
+   * HERO0 to HERO2 share the value 0 with CLASS_ID_HERO; isHeroAnimation recognises their ids.
    */
   public static final short CLASS_ID_HERO0 = 0;
   public static final short CLASS_ID_HERO1 = 0;
   public static final short CLASS_ID_HERO2 = 0;
   /**
    * Animation ids run without gaps from 0 at FM to 38 at BOSS_SP, giving each enemy, boss and hero
-   * variant that shares a class id its own index.
+   * variant that shares a class id its own index. isEnemyAnimation and isBossAnimation test for
+   * the enemy and boss parts of this run, which are not contiguous.
    */
   public static final short Animation_ID_FM = 0;
   public static final short Animation_ID_UI = 1;
@@ -130,13 +133,22 @@
 
   /**
    * Kinds set to -1 have no animation index; a -1 must be caught before it is used as an array
-   * index, or the lookup throws.
+   * index, or the lookup throws. hasAnimation below makes that check.
    */
   public static final short Animation_ID_CAMERA = -1;
   public static final short Animation_ID_LEVEL = -1;
   public static final short Animation_ID_TRAILER = -1;
   public static final short Animation_ID_SCRIPT = -1;
   public static final short Animation_ID_SYSTEM = -1;
+
+  /**
+   * True when an animation id is not negative, false for the -1 kinds above. It does not check
+   * the upper end of the animation list.
+   */
+  public static boolean hasAnimation(short animId)
+  {
+    return animId >= 0;
+  }
   /**
    * Positions 15 to 18 in a system actor's parameter list, one per name.
    */
@@ -144,4 +156,105 @@
   public static final short Index_Param_SYSTEM_CAMERA_VY = 16;
   public static final short Index_Param_SYSTEM_SCENEMUSIC = 17;
   public static final short Index_Param_SYSTEM_CAMERASTARTWITH = 18;
+
+  /**
+   * Returned by getClassIdForAnimation for an animation id that belongs to no single kind: the -1
+   * kinds, lightning, or any value not listed above. No actor kind uses -1 as its class id.
+   */
+  public static final short CLASS_ID_NONE = -1;
+
+  /**
+   * True for the hero variants HERO0 to HERO2, which all carry CLASS_ID_HERO.
+   */
+  public static boolean isHeroAnimation(short animId)
+  {
+    return animId >= Animation_ID_HERO0 && animId <= Animation_ID_HERO2;
+  }
+
+  /**
+   * True for the plain enemy, ENEMY2 to ENEMY12 and S_ENEMY1 to S_ENEMY5. ENEMY11 and ENEMY12 count
+   * here by animation id even though their class id is 1, not CLASS_ID_ENEMY.
+   */
+  public static boolean isEnemyAnimation(short animId)
+  {
+    return animId == Animation_ID_ENEMY
+        || (animId >= Animation_ID_ENEMY2 && animId <= Animation_ID_S_ENEMY5);
+  }
+
+  /**
+   * True for the plain boss and BOSS1 to BOSS_SP.
+   */
+  public static boolean isBossAnimation(short animId)
+  {
+    return animId == Animation_ID_BOSS
+        || (animId >= Animation_ID_BOSS1 && animId <= Animation_ID_BOSS_SP);
+  }
+
+  /**
+   * Gives the class id of the kind an animation id belongs to, so code holding only an animation
+   * id can run the usual class checks. Kinds that share a class id give that shared value, so
+   * ENEMY11, ENEMY12 and BOSS1 to BOSS_SP all give 1. Ids with no single kind give CLASS_ID_NONE.
+   */
+  public static short getClassIdForAnimation(short animId)
+  {
+    switch (animId)
+    {
+      case Animation_ID_FM:
+        return CLASS_ID_FM;
+      case Animation_ID_UI:
+        return CLASS_ID_UI;
+      case Animation_ID_UI_EXT_RES:
+        return CLASS_ID_UI_EXT_RES;
+      case Animation_ID_OBJ_ICON:
+        return CLASS_ID_OBJ_ICON;
+      case Animation_ID_OBJ_BIAOQING:
+        return CLASS_ID_OBJ_BIAOQING;
+      case Animation_ID_OBJ_DIAOLUO:
+        return CLASS_ID_OBJ_DIAOLUO;
+      case Animation_ID_SCREEN_EFFECT:
+        return CLASS_ID_SCREEN_EFFECT;
+      case Animation_ID_BULLET:
+        return CLASS_ID_BULLET;
+      case Animation_ID_HERO_LIAOJI:
+        return CLASS_ID_HERO_LIAOJI;
+      case Animation_ID_SHOW:
+        return CLASS_ID_SHOW;
+      case Animation_ID_HERO0:
+      case Animation_ID_HERO1:
+      case Animation_ID_HERO2:
+        return CLASS_ID_HERO;
+      case Animation_ID_ENEMY:
+      case Animation_ID_ENEMY2:
+      case Animation_ID_ENEMY3:
+      case Animation_ID_ENEMY4:
+      case Animation_ID_ENEMY5:
+      case Animation_ID_ENEMY6:
+      case Animation_ID_ENEMY7:
+      case Animation_ID_ENEMY8:
+      case Animation_ID_ENEMY9:
+      case Animation_ID_ENEMY10:
+      case Animation_ID_S_ENEMY1:
+      case Animation_ID_S_ENEMY2:
+      case Animation_ID_S_ENEMY3:
+      case Animation_ID_S_ENEMY4:
+      case Animation_ID_S_ENEMY5:
+        return CLASS_ID_ENEMY;
+      case Animation_ID_ENEMY11:
+      case Animation_ID_ENEMY12:
+        return CLASS_ID_ENEMY11;
+      case Animation_ID_BOSS:
+        return CLASS_ID_BOSS;
+      case Animation_ID_BOSS1:
+      case Animation_ID_BOSS2:
+      case Animation_ID_BOSS3:
+      case Animation_ID_BOSS4:
+      case Animation_ID_BOSS5:
+      case Animation_ID_BOSS6:
+      case Animation_ID_BOSS_MEN:
+      case Animation_ID_BOSS_SP:
+        return CLASS_ID_BOSS1;
+      default:
+        return CLASS_ID_NONE;
+    }
+  }
 }
